The nickname availability check can leave the screen showing the wrong answer. Every time the registration screen asks whether a nickname is free, a new request starts, and each reply is handed to the view whenever it arrives. If the user changes the name while an earlier check is still running, a late reply about the old name can overwrite the result for the name now in the field. A free name could then show as taken, or a taken name as free. Only the reply to the most recent check should reach the view. Replies to superseded checks should be ignored.

Today `getCheckNickname` subscribes a fresh `BaseObserver` for every call and keeps no state. Whatever reply comes back is passed straight to `mView.bindCheckNickname`: `true` with an empty message when `errnum` is "E00000", otherwise `false` with the server's `errmsg`. Nothing ties a reply to the request that the view currently cares about. The screens that build this presenter, `MerchantInformationActivity` and `PersonalInformationActivity`, probably call the check as the user edits or leaves the nickname field, so several checks can be in flight at once.

Network replies do not have to arrive in the order the requests were sent. Take a user who types "ab" and then "abc". Two checks start. Suppose the reply for "abc" comes first with "E00000", and the reply for "ab" comes second with some other errnum and an errmsg. The view first gets `bindCheckNickname(true, "")` and then `bindCheckNickname(false, errmsg)`. The last call wins, so the field reads "abc" while the tip says the name is unavailable. The reverse order can mark a taken name as free.

The fix belongs in the presenter, because it is the only place that knows which requests it started. I give each check a number taken from a counter field. The `onSuccess` callback captures the number of its own request and compares it with the counter when the reply arrives. If a newer check has started since then, the reply is stale and returns without touching the view. With the example above, "ab" gets number 1 and "abc" gets number 2. The late "ab" reply sees 1 against a counter of 2 and is dropped. The "abc" reply is the one that reaches the view, whichever order the replies arrive in.

I prefer a counter to remembering the last nickname string. Comparing strings treats two checks of the same name as one, which is harmless but less clear. The counter needs no equality logic and says exactly "this is the latest request". I also decided against disposing the previous subscription. That would mean holding a disposable from the observer machinery, and this file never uses that anywhere. Ignoring stale replies gives the visible result the user needs with only plain fields.

The number is a `final int` local, so the anonymous observer can capture it under older Java rules as well. The counter is a plain `int`. `getCheckNickname` is probably called from the UI thread, and `RxTransformer.transform()` probably delivers results on the main thread, as is usual for this kind of shared transformer. If so, every read and write of the counter happens on one thread and needs no synchronisation. That should be checked against the transformer, but nothing in this presenter suggests otherwise.

`onFailure` stays silent, as it is now. A failure for a stale request changes nothing in the view, and a failure for the latest request leaves the last shown result in place, as before. The comment there is still true. I extend it to say that this holds whether or not the failed check is the latest. The success branches keep their exact calls and messages. The only difference a caller sees is that an out-of-date reply no longer produces a `bindCheckNickname` call. The file's header comment describes every reply as turning into a view callback. I amend it to say that only the latest nickname check is reported.

`postRegisterStepTwo` is a separate request with its own observer, and I leave it alone. It does not read the counter. A nickname check still pending when the user submits will still report its own result, because it is still the latest check. That is the behaviour the screen gets today for a single check.

Edge cases follow from the comparison. A single check in flight always matches the counter and behaves exactly as now. Repeating a check for the same name only lets the newest reply through, and that reply carries the same answer. Overflow of the counter would need over two billion checks on one screen, so wrap-around is not a concern. Even then `++` and `!=` still work, because only equality with the latest value matters.

A test should use a model whose `getCheckNickname` returns observables the test controls. It should start two checks, complete the second with "E00000" and then the first with a failure errnum, and verify that the view saw exactly one `bindCheckNickname(true, "")`. A second case should complete the replies in request order and check that only the later result is bound. A third should confirm that a lone check still binds `false` with the server's errmsg.

@@ -1,7 +1,8 @@
 /*
  * Runs the two information requests from InformationModel through the shared transformer and turns
  * each reply into a view callback. A reply whose errnum is "E00000" counts as success; any other
- * reply passes the server's errmsg to the view.
+ * reply passes the server's errmsg to the view. For nickname checks only the reply to the most recent
+ * request reaches the view; replies to earlier checks that arrive late are dropped.
  */
 package zxlt.com.zxlt.mvp.ui.activity.register.information;
 
@@ -16,6 +17,10 @@
  */
 public class InformationPresenter extends BasePresenter<InformationContract.InformationView, InformationContract.InformationModel> {
 
+    // Number of the most recent nickname check. Replies carrying an older number are stale and
+    // must not overwrite the result shown for the name currently entered.
+    private int mNicknameCheckSeq;
+
     InformationPresenter(InformationContract.InformationView view) {
         // The presenter always creates its own InformationModel; the view is the screen that
         // constructs it, such as MerchantInformationActivity.
@@ -23,11 +28,18 @@
     }
 
     public void getCheckNickname(String nickname, String type) {
+        // Each check takes a new number, which supersedes every check still in flight.
+        final int checkSeq = ++mNicknameCheckSeq;
         mModel.getCheckNickname(nickname, type)
                 .compose(RxTransformer.transform())
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        if (checkSeq != mNicknameCheckSeq) {
+                            // A newer check has started; this reply describes a name the user
+                            // has since changed, so it must not reach the view.
+                            return;
+                        }
                         // On success an empty message is sent, so the view clears any earlier tip.
                         // Otherwise errmsg explains why the name is unavailable.
                         if (baseResponse.getErrnum().equals("E00000")) { //可以开通
@@ -38,7 +50,7 @@
                     }
 
                     // Network failures are ignored, so the view keeps its last availability
-                    // result.
+                    // result, whether or not the failed check is still the latest one.
                     @Override
                     public void onFailure(String msg) {
                     }
